When sending a comment fails, the user only ever sees the generic "发布失败" toast. That happens both when the file upload returns a non-200 code and when posting the comment fails. The server's code or the failure message is already at hand but gets thrown away. The failure toast should add that reason when one exists, so users and support can tell failures apart. It should stay unchanged when there is no reason.

There are two places where a send can fail with some information available. In the upload thread, postComments parses the response into a JSONObject and compares optString("code") with "200". Any other value resets uploadCount, shows failTips, dismisses the loading view and returns. The code itself is never shown. In postBean, the HttpModuleHandleListener's onFail receives a msg argument, but it also shows only failTips. The user gets the same text for a rejected upload, a server error and a failed post, even though the code has the detail.

I want one small helper that builds the failure text from failTips and an optional reason. If the reason is null or only whitespace, it returns failTips unchanged. Otherwise it appends the trimmed reason in full-width brackets, to match the Chinese toast texts. Both failure paths will call it: the upload branch passes the code it just read, and onFail passes msg. I prefer this to formatting the string inline at each call site. A single helper keeps the format identical on both paths, and a subclass that changes failTips gets the reason appended the same way. I am not going to look for a separate message field in the upload response. Only "code", "file0" and "file1" are read today, and relying on another field name would be a guess about the response format. The exception branch of the upload thread keeps the plain failTips, because exception messages are technical and not meant for users.

The code is read once into a local and used for both the comparison and the toast, so the check does not change. A response with no code field still yields an empty string from optString. That still fails the "200" comparison as before, and the helper then falls back to the plain text. uploadCount is still reset and the loading view dismissed in the same order. The success path and the tips text are untouched. The comment above the check still holds, since the failure condition and the reset are the same. A test should cover four cases: a blank or null reason yields exactly failTips, a code such as "500" is bracketed after failTips, surrounding whitespace in msg is trimmed, and a "200" response still goes on to postBean.

For example, take an upload response of {"code":"500"}. Today the toast reads "发布失败". With the helper it reads "发布失败（500）". If the code arrives as the number 413, optString turns it into "413" and the toast reads "发布失败（413）". If addComment fails and onFail gets msg " timeout ", the toast changes from "发布失败" to "发布失败（timeout）". If msg is null, it stays "发布失败".

The change only affects what the user reads after a failure. Nothing sent to the server changes, and retry behaviour is the same because uploadCount handling is unchanged.

@@ -294,10 +294,11 @@
 									URLS.FILEUPLOAD_URL, map, files);
 							JSONObject json = new JSONObject(ret);
 							// Any code other than the string "200" counts as failure: the counter
-							// is reset so the user can retry.
-							if (!"200".equals(json.optString("code"))) {
+							// is reset so the user can retry. The code is shown with the toast.
+							String code = json.optString("code");
+							if (!"200".equals(code)) {
 								uploadCount = 0;
-								ToastUtils.show(failTips);
+								ToastUtils.show(buildFailTips(code));
 								dismissLoadingView();
 								return;
 							}
@@ -374,8 +375,20 @@
 
 					@Override
 					public void onFail(Object request, String msg) {
-						ToastUtils.show(failTips);
+						ToastUtils.show(buildFailTips(msg));
 					}
 				});
 	}
+
+	/**
+	 * Failure toast text: failTips alone when no reason is given, otherwise failTips followed by
+	 * the trimmed reason in brackets, for example "发布失败（500）".
+	 */
+	String buildFailTips(String reason) {
+		String trimmed = reason == null ? "" : reason.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return failTips;
+		}
+		return failTips + "（" + trimmed + "）";
+	}
 }
